The contact helper assembles every data row of a new contact in two separate ways. Most rows go through a shared helper, but the shop card's organisation row repeats the same insert-and-back-reference setup by hand. The name and note rows have no type column, so they pass a dummy null and 0 that exist only to be ignored. This makes the batch layout hard to follow and easy to break when a row kind is added. The row-building logic should exist once and read plainly. The contacts written, and their row order and values, must stay exactly as they are.

Every add method builds a list of ContentProviderOperation objects whose first entry is the raw-contact insert from newContact. Each data row after it fills RAW_CONTACT_ID by a back reference to that first insert. addData is the shared way of writing such a row. It skips a null or empty value, starts a Data insert, sets the back reference to index 0, sets the MIMETYPE and the value column, and writes a type column when one is given.

Two things undercut that shared helper. First, the organisation row in addContactMarket does not use it. It repeats the whole opening by hand: newInsert on ContactsContract.Data.CONTENT_URI, withValueBackReference(RAW_CONTACT_ID, 0), and the MIMETYPE value. It has to, because that row carries two value columns, COMPANY and OFFICE_LOCATION, and must be written even when Office_Location is empty. addData covers neither case. So the common part of a data row now lives in two places, and the magic 0 appears in both.

Second, the name row in newContact and the note row in addContactMarket have no type column. They still call the six-argument addData with null for the type column and a 0 that is never used. A comment has to explain that the 0 is never written. The null check inside addData exists only to support this pattern. That is a flag argument dressed up as data.

My plan is to pull the common opening of a data row into one small private builder method that takes the MIME type. It returns a ContentProviderOperation.Builder that already carries the back reference and the MIMETYPE. The organisation row then starts from that builder and adds its own columns. addData splits into two overloads. The four-argument one writes an untyped row, for the name and the note. The six-argument one always writes the type column, for phones, email, website, nickname and postal address. Both skip empty values through one tiny emptiness check, so that condition exists once as well. The back-reference index becomes a named constant. The comment in newContact that explains why the raw-contact insert must stay first then points at that constant instead of a bare 0.

I considered a lighter fix: let addData return the builder so the organisation row could chain onto it. That does not work cleanly. addData returns early on an empty value, which the organisation row must not do, and a nullable builder return would be more awkward than what exists now. I also considered keeping the six-argument signature and only hiding the null and 0 behind a wrapper. That would keep the null branch inside addData and fix nothing. Two overloads with a shared row starter keep every call site readable and make the type column mandatory where it belongs.

Behaviour has to stay identical, including the order in which values are set on each builder. The row starter sets the back reference first and then the MIMETYPE, as both existing code paths do. The value column follows, then the type column where there is one. For the organisation row, COMPANY, OFFICE_LOCATION and TYPE still follow in that order. The emptiness rule is unchanged: null or isEmpty() skips the row, and whitespace-only strings are still written. The organisation row still bypasses that rule. A null Office_Location is still passed to withValue just as today, and the comment above the row is reworded because "rather than through addData" should now say why addData cannot express it. The typed overload passes the int type to withValue exactly as before, boxed the same way.

Take one example. addContactSMSCenter with Line1 "100", Line2 "" and Line3 null produces three operations today: the raw-contact insert, a StructuredName row with display name "Coole" and no type column, and one TYPE_WORK phone row for "100". The empty and null lines are skipped. After the change the same three operations come out in the same order. The name row now comes from the four-argument overload instead of the null-typed path.

A second example is addContactMarket with Note "" and Office_Location null. Today the note row is skipped and the organisation row is written with COMPANY set to the shop name, OFFICE_LOCATION null and TYPE TYPE_WORK. After the change the untyped overload still skips the note, and the organisation row built from the row starter carries the same three values.

No caller is affected. addContactMarket, addContactSMSCenter and contactExists keep their public signatures and results. All changed members are private, and the public callers in the dialog, the user-creation form and the initialiser keep calling the same methods with the same arguments. apply and its toast behaviour are untouched, and so is the raw-contact insert with its null account type and name.

A test should pin down the exact operation list. The most practical way is probably to hand the public methods a context whose ContentResolver captures the list passed to applyBatch. It should assert the count of operations, their MIME types and values in order, and that untyped rows carry no type column. It should check that empty inputs drop their rows while the organisation row survives an empty or null office location, and that every data row back-references the operation at position zero.

@@ -24,6 +24,9 @@
 public class Contacts_Tools {
 
     private static final String TAG = "Coole_Contact";
+
+    /** Position in each batch of the raw-contact insert whose id every data row takes. */
+    private static final int RAW_CONTACT_OP = 0;
 
     /** True when a contact has this phone number. */
     public boolean contactExists(Context context, String number) {
@@ -67,15 +70,13 @@
                 CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
         addData(ops, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, UserName,
                 CommonDataKinds.Nickname.TYPE, CommonDataKinds.Nickname.TYPE_DEFAULT);
-        // The note row has no type column, so null is passed and the 0 is never written.
-        addData(ops, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, Note, null, 0);
+        // The note row has no type column.
+        addData(ops, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, Note);
         addData(ops, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, Address,
                 CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
-        // Built directly rather than through addData, so this organisation row is added even when
-        // Office_Location is empty.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        // Two value columns do not fit addData, and unlike addData this organisation row is added
+        // even when Office_Location is empty.
+        ops.add(dataRow(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.Organization.COMPANY, Name_Market)
                 .withValue(CommonDataKinds.Organization.OFFICE_LOCATION, Office_Location)
                 .withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK)
@@ -85,15 +86,15 @@
 
     private ArrayList<ContentProviderOperation> newContact(String displayName) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Must stay at index 0: every data row refers to it with
-        // withValueBackReference(RAW_CONTACT_ID, 0), which takes the id from this insert's result.
+        // Must stay at index RAW_CONTACT_OP: every data row refers to it with
+        // withValueBackReference(RAW_CONTACT_ID, RAW_CONTACT_OP), which takes the id from this insert's result.
         // Null account type and name make a contact that is not tied to any sync account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         addData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME,
-                displayName, null, 0);
+                displayName);
         return ops;
     }
 
@@ -102,21 +103,35 @@
                 CommonDataKinds.Phone.TYPE, type);
     }
 
-    /** One data row of the new raw contact; empty values are skipped. */
+    /** One data row of the new raw contact without a type column; empty values are skipped. */
+    private void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        ops.add(dataRow(mimeType).withValue(column, value).build());
+    }
+
+    /** One typed data row of the new raw contact; empty values are skipped. */
     private void addData(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value,
                          String typeColumn, int type) {
-        if (value == null || value.isEmpty()) {
+        if (isEmpty(value)) {
             return;
         }
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-                .withValue(column, value);
-        // A null typeColumn (name and note rows) means the type argument is not written.
-        if (typeColumn != null) {
-            builder.withValue(typeColumn, type);
-        }
-        ops.add(builder.build());
+        ops.add(dataRow(mimeType)
+                .withValue(column, value)
+                .withValue(typeColumn, type)
+                .build());
+    }
+
+    /** Start of a Data insert for the raw contact inserted at RAW_CONTACT_OP in the batch. */
+    private ContentProviderOperation.Builder dataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void apply(Context context, ArrayList<ContentProviderOperation> ops, boolean showToast) {
